The location rows in ThemeComparison31LocationAdapter round every fractional reading to at most two decimals, whatever the pollutant. That suits particulate values, but a pollutant whose readings are tiny fractions loses its value: 0.0042 is displayed as 0, which looks like no reading at all.

Let the code that creates the adapter optionally choose, per pollutant, how many decimals a reading may show, identifying the pollutant by its senDevId. Pollutants without a choice must keep the two-decimal limit, whole readings must still print without decimals, and existing callers must compile and display exactly what they do today.

The value text is produced by one expression in onBindViewHolder. If item.sensorData differs from its own integer part, it goes through DecimalFormat("##.##"); otherwise the integer is printed. The pattern is a literal, so every row has the same limit of two decimals, and nothing in the constructor lets a caller influence it.

The loss is easy to see with a small number. For sensorData of 0.0042, the comparison with 0.0 finds a difference, so the value reaches the formatter, which rounds it to two places and drops the trailing zeros. The result is "0". A true reading of 0.0 takes the other branch and also gives "0", so the two cases look identical on screen. Whether that matters depends on the pollutant and its unit: two decimals are plenty for a reading around 8, and useless for one that lives in the third or fourth decimal.

Raising the limit for everyone would be the shortest change, but it is the wrong one. With four decimals everywhere, 8.126 would change from "8.13" to "8.126", and rows that read well now would become noisier without anyone asking for it. A single number for the whole adapter has the same weakness in a milder form, because one list holds several pollutants side by side. The choice therefore has to be made per pollutant.

For the key I use senDevId. It is already on each LocationParameter, and the rest of the program treats it as the pollutant's short name: a test of the themes screen reads the adapter's dataset and expects the ids "pm25" and "pm10". The alternative is the sensor id that the bind step derives through Constants, but that needs a context and the unit, so a caller would have to repeat the derivation just to fill in a setting. The displayed name is worse still, since it is meant for people and falls back to a default when no range entry matches.

So the constructor gets a third parameter, decimalsBySenDevId, a map from senDevId to the maximum number of decimals, with an empty map as its default. ThemesActivity constructs this adapter, and a trailing parameter with a default leaves a construction that passes only the present two arguments valid. A pollutant missing from the map falls back to DEFAULT_MAX_DECIMALS, which is 2, so an adapter built without the map formats every reading as it does at present.

The formatting moves into a small private function, formatReading, which takes the reading and the limit. It keeps the whole-number test first, then builds the same "##.##" formatter and sets its maximumFractionDigits. I prefer that to assembling a pattern string from the limit: the existing pattern stays the base, and only the property that needs to vary does vary. With a limit of 4 for its pollutant, 0.0042 gives "0.0042" where the decimal separator is a point, while 8.126 without a map entry still gives "8.13".

The limit is a maximum and not a fixed width. A reading of 0.5 with a limit of 4 prints as "0.5", not "0.5000", which agrees with the way the current pattern drops trailing zeros. Whole readings never reach the formatter, so 8.0 remains "8" whatever the map says. A limit of 0 is allowed and rounds to an integer, so 8.126 becomes "8". A negative limit is treated as zero by DecimalFormat itself, so I add no check for it. A reading smaller than the chosen limit can express still rounds to "0"; the caller has to pick a limit that fits the pollutant.

The comment above the value line describes the two-decimal rule as universal, so it has to move to the new function and state the limit explicitly. The summary at the top of the file should mention the rule as well. A longer number also takes more room in the row; the layout probably copes with four decimals, but that should be checked on a screen before a caller asks for more.

A test should bind two rows with different senDevId values and give only one of them an entry. It should pin "0.0042" for the pollutant with a limit of 4 and "8.13" for 8.126 on the other, under a locale with a decimal point. Further cases worth pinning are 8.0 giving "8" despite a limit of 4, 0.5 staying "0.5" under the same limit, and an adapter built with two arguments showing 0.0042 as "0", so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * from the matching range entry beside the reading in sensorData. These items carry no sensor id,
  * so each bind derives one from senDevId and sensorUnit through Constants before the lookup. Row
  * layout matches the device adapter: no bottom margin on the last row, and a start margin of 1% of
- * the screen width on the name and the value.
+ * the screen width on the name and the value. A reading shows at most two decimals, unless the
+ * caller sets another limit for its pollutant.
  */
 package com.selmeto.aqitv.theme_comparison_3_1
 
@@ -22,7 +23,12 @@
 
 class ThemeComparison31LocationAdapter(
     var dataset: ArrayList<LocationParameter>,
-    val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>
+    val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>,
+    /**
+     * Maximum number of decimals to show for a pollutant, keyed by LocationParameter.senDevId.
+     * Pollutants without an entry use DEFAULT_MAX_DECIMALS.
+     */
+    val decimalsBySenDevId: Map<String, Int> = emptyMap()
 ) : RecyclerView.Adapter<ThemeComparison31LocationAdapter.ViewHolder>() {
 
     /**
@@ -30,6 +36,13 @@
      * metrics.
      */
     private lateinit var mContext: Context
+
+    companion object {
+        /**
+         * Decimal limit for pollutants that have no entry in decimalsBySenDevId.
+         */
+        private const val DEFAULT_MAX_DECIMALS = 2
+    }
 
     inner class ViewHolder(val binding: ItemThemeComparison31Binding) : RecyclerView.ViewHolder(binding.root) {
     }
@@ -50,6 +63,22 @@
         return dataset.size
     }
 
+    /**
+     * Whole values print without decimals: 8.0 gives "8" for any limit. Other values are rounded to
+     * at most maxDecimals decimals, without trailing zeros: 8.126 gives "8.13" with a limit of 2,
+     * and 0.0042 gives "0" with a limit of 2 but "0.0042" with a limit of 4.
+     */
+    private fun formatReading(reading: Double, maxDecimals: Int) : String {
+        if(reading == reading.toInt().toDouble()) {
+            return reading.toInt().toString()
+        }
+
+        val format = DecimalFormat("##.##")
+        format.maximumFractionDigits = maxDecimals
+
+        return format.format(reading)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataset[position]
 
@@ -68,8 +97,9 @@
         holder.binding.txtPollutantBValue.updateLayoutParams<ConstraintLayout.LayoutParams> { marginStart = (mContext.resources.displayMetrics.widthPixels * 0.01).toInt() }
 
         holder.binding.txtPollutantB.text = parameter.name
-        // Whole values print without decimals: 8.0 shows "8", and 8.126 shows "8.13".
-        holder.binding.txtPollutantBValue.text = if(item.sensorData != item.sensorData.toInt().toDouble()) DecimalFormat("##.##").format(item.sensorData) else item.sensorData.toInt().toString()
+        // The limit is looked up by senDevId, not by the sensor id derived above.
+        val maxDecimals = decimalsBySenDevId[item.senDevId] ?: DEFAULT_MAX_DECIMALS
+        holder.binding.txtPollutantBValue.text = formatReading(item.sensorData, maxDecimals)
         holder.binding.txtPollutantBUnit.text = parameter.unit
     }
 }
